Moving signed files into the processed directory is fragile. Each file's target is only the directory plus the file's own name. Two inputs with the same name from different folders, or a file already sitting in the processed directory from an earlier session, therefore collide. A file is also moved the moment one operation succeeds, even if another operation still waiting in the queue uses the same file. Signed files should always land in the processed directory under a free name, and only once no unfinished operation still needs them. If the processed directory does not exist yet, it should be created.

Outside API mode, the SUCCEEDED branch of the state listener handles processed files when a processed directory is set. It takes every FileBlob among the operation's inputs and calls renameTo with UserData.getProcessedDir(AppFunction.esig) plus File.separator plus blob.getName(). That is the only rule for the target. The original folder of the file plays no part, nothing checks whether the target already exists, and the move happens at once, inside the SUCCEEDED case of the operation that has just finished.

Two weaknesses follow. The first is name collision. Suppose two signed inputs are /in/one/a.pdf and /in/two/a.pdf and the processed directory is /done. Both operations compute /done/a.pdf. The second rename then fails or overwrites the first file, depending on what FileBlob.renameTo does. The same happens when /done/a.pdf is left over from an earlier batch. Either way the user loses the moved file or ends up with an input stuck in place. Nothing on this screen shows which of the two happened.

The second weakness is timing. The operations run one after another on the single-thread executor, and they are all submitted in initialize before any of them runs. If two operations ever list the same FileBlob among their inputs, the first success moves the file away. The second operation is still queued and would then try to read a file that is no longer where its blob points. I do not know whether the preparation screen ever builds such batches; probably it usually does not. But nothing here guards against it, and the fix costs little once the move is restructured.

I want the move to become a separate step that runs after the switch, not inside it. On SUCCEEDED, outside API mode and with a processed directory set, the branch only records the operation's FileBlob inputs in an identity-based set of files awaiting a move. After the switch, and only outside API mode, a new method walks that set. It moves each file that no unfinished operation still lists among its inputs, and leaves the others queued. This check runs on every state change that reaches the end of the listener. So a file held back for a later operation is released when that operation reaches SUCCEEDED, FAILED or CANCELLED. The rule is simply that a file is moved after it has been signed successfully at least once and nothing still waiting needs it.

I use identity rather than equals for the set and for the "still needed" check. The check compares the blob objects with ==. This matches how the listener already treats blobs: it casts them and calls renameTo on the very object the operation holds. Blob probably has no value equality that would be meaningful for files anyway. Identity also makes one more guard easy. A second set records the blobs already moved. If a shared blob succeeds a second time, the SUCCEEDED branch does not queue it again. Without that set, the second pass would see the blob's own moved file at the target and rename it to a numbered name inside the processed directory.

For the target name I considered overwriting and skipping, and chose neither. Overwriting destroys data silently. Skipping leaves a signed input in the source folder, where it looks unprocessed. Instead the name is made free. If processedDir plus File.separator plus name does not exist, that exact string is passed to renameTo, as today. Otherwise a counter goes between the base name and the last extension until File.exists reports no clash. The existence check uses new File(processedDir, candidate). The path handed to renameTo keeps the present form: the directory value as UserData returns it, then File.separator, then the chosen name.

Some examples. With /done/a.pdf present, a second a.pdf goes to /done/a (1).pdf, and a third to /done/a (2).pdf. Today all three target /done/a.pdf. For archive.tar.gz the split is at the last dot, so the result is archive.tar (1).gz. A name whose only dot is at position 0, such as .hidden, counts as having no extension and becomes .hidden (1). README becomes README (1). A name without a clash is passed exactly as today, so the common case behaves the same.

UserData.getProcessedDir is only ever compared with null or concatenated in the current lines, so I do not assume its type. The new code keeps it in an Object and converts it with String.valueOf after the null check, which works whether it returns a String or a File. blob.getName() is treated as a String, which its use in the existing concatenation suggests. This is probably right, but it still has to be checked when compiling.

Creating the processed directory is the one new effect a user might notice. Today a missing directory makes every rename fail. Now the move step calls mkdirs when the directory is not there. If the path exists but is a regular file, mkdirs fails and the renames fail as they do now. I do not try to report that case. renameTo's result is not used anywhere in this screen, and inventing a message without a resource key would break the localized style of the file.

API mode stays as it is. The SUCCEEDED branch still returns or breaks before anything is queued, and the move step is guarded by !App.get().isInApiMode(). The exits through exitApiMode in the SUCCEEDED, CANCELLED and FAILED branches are untouched. The final-state check that enables buttonNewSigning also stays exactly where it was, just after the new step.

close() needs no change in code. shutdownNow still returns the queued operations and each one is cancelled with the localized reason. Each cancellation goes through the CANCELLED branch and then reaches the move step. So when a recording failure stops the queue, files already signed by earlier operations, and held back only for the cancelled ones, are released and moved. Until now a cancellation never moved anything. That is intended: those files were signed successfully. The operation that was running when the executor was interrupted is not final yet, so its shared inputs wait until its own state change arrives.

Everything runs on the thread that delivers the state changes, which for a JavaFX Task is the application thread. The two identity sets are therefore touched from one thread only and need no synchronisation. I iterate the awaiting set with an explicit Iterator so I can remove entries while walking it. The "still needed" check streams over signOperations, filters on !isInFinalState() and looks for the blob by identity in getInput(). It relies on the operation that just finished already reporting a final state inside its own listener, which should hold because the listener fires after the state is set.

The header comment and the comments in the SUCCEEDED branch and after the switch have to describe the queue-then-move behaviour, otherwise they become false. The imports gain Collections, IdentityHashMap, Iterator and Set from java.util.

A test should pin down several things. Two succeeded operations whose inputs share a name end up in the processed directory as a.pdf and a (1).pdf. A pre-existing file in the processed directory is never overwritten. A FileBlob shared by two operations is not renamed before the second one reaches a final state, and it is renamed exactly once. A missing processed directory is created before the first move. In API mode no input is moved at all.

@@ -3,8 +3,10 @@
  * in a list view. initialize builds a chain of steps. It binds the input and output panes to the
  * selected operation and attaches a state listener to each operation as it enters the list. It
  * then fills the list and, last of all, submits every item to the executor. The state listener
- * moves the selection, moves processed input files, exits API mode and enables the new-signing
- * button. close() stops the executor and cancels operations still queued.
+ * moves the selection, queues the file inputs of succeeded operations and moves them into the
+ * processed directory under a free name once no unfinished operation still needs them, exits API
+ * mode and enables the new-signing button. close() stops the executor and cancels operations still
+ * queued.
  */
 package com.meldetix.podpisuj.desktopapp.screen;
 
@@ -21,10 +23,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -76,6 +82,21 @@
         t.setDaemon(true);
         return t;
     });
+
+    /**
+     * File inputs of succeeded operations that still have to be moved into the processed
+     * directory. A file stays here while an operation that is not yet in a final state lists it
+     * among its inputs, so it is never taken away from an operation that has yet to read it.
+     * Membership is by identity, matching the blob objects the operations hold.
+     */
+    private final Set<FileBlob> processedInputsAwaitingMove = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * File inputs already moved into the processed directory, so that a blob shared by several
+     * succeeded operations is moved exactly once and never renamed a second time inside that
+     * directory.
+     */
+    private final Set<FileBlob> movedProcessedInputs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Shuts down all tasks in the asynchronous operation queue.
@@ -166,12 +187,15 @@
                     }
 
                     // Outside API mode, with a processed directory set, each file input of this
-                    // operation is renamed into that directory under its own name, so a.pdf ends
-                    // up as that directory plus separator plus a.pdf.
+                    // operation is queued for moving into that directory. The move itself happens
+                    // after the switch, once no unfinished operation still lists the file among
+                    // its inputs; inputs moved before are not queued again.
                     if(UserData.getProcessedDir(AppFunction.esig) != null) {
 
                         for(Blob blob : signOperation.getInput().stream().filter(blob -> blob instanceof FileBlob).collect(Collectors.toList())) {
-                            ((FileBlob)blob).renameTo(UserData.getProcessedDir(AppFunction.esig) + File.separator + blob.getName());
+                            if(!movedProcessedInputs.contains((FileBlob)blob)) {
+                                processedInputsAwaitingMove.add((FileBlob)blob);
+                            }
                         }
                     }
                     break;
@@ -202,8 +226,14 @@
                     break;
             }
 
-            // Reached through the breaks above; once all operations are final, a new signing may
-            // start.
+            // Reached through the breaks above. Outside API mode every final state may release
+            // queued files, because the last unfinished operation holding one may have just
+            // finished, whether it succeeded, failed or was cancelled.
+            if(!App.get().isInApiMode()) {
+                moveReleasedProcessedInputs();
+            }
+
+            // Once all operations are final, a new signing may start.
             if(signOperations.stream().allMatch(o -> o.isInFinalState())) {
                 buttonNewSigning.setDisable(false);
             }
@@ -278,4 +308,73 @@
             threadPool.execute(operation);
         }
     }
+
+    /**
+     * Moves every queued processed input that no unfinished operation still lists among its
+     * inputs into the processed directory, creating the directory first if it does not exist.
+     * Inputs still needed stay queued and are tried again on the next state change.
+     */
+    private void moveReleasedProcessedInputs() {
+        Object processedDirValue = UserData.getProcessedDir(AppFunction.esig);
+
+        if(processedDirValue == null || processedInputsAwaitingMove.isEmpty()) {
+            return;
+        }
+
+        String processedDir = String.valueOf(processedDirValue);
+        File processedDirFile = new File(processedDir);
+
+        // Without the directory every rename below would fail; if the path is taken by a regular
+        // file, mkdirs fails and the renames fail as they would have before.
+        if(!processedDirFile.isDirectory()) {
+            processedDirFile.mkdirs();
+        }
+
+        Iterator<FileBlob> iterator = processedInputsAwaitingMove.iterator();
+        while(iterator.hasNext()) {
+            FileBlob blob = iterator.next();
+
+            if(isInputOfUnfinishedOperation(blob)) {
+                continue;
+            }
+
+            iterator.remove();
+            movedProcessedInputs.add(blob);
+            blob.renameTo(resolveProcessedTarget(processedDir, blob.getName()));
+        }
+    }
+
+    /**
+     * Tells whether an operation that has not yet reached a final state lists the given blob, by
+     * identity, among its inputs.
+     */
+    private boolean isInputOfUnfinishedOperation(Blob blob) {
+        return signOperations.stream()
+                .filter(o -> !o.isInFinalState())
+                .anyMatch(o -> o.getInput().stream().anyMatch(input -> input == blob));
+    }
+
+    /**
+     * Returns the path a processed input is moved to. A free name keeps the present form, the
+     * directory plus separator plus the name, so a.pdf ends up as that directory plus separator
+     * plus a.pdf. When that file already exists, a counter is put before the last extension, so
+     * a.pdf becomes a (1).pdf, then a (2).pdf; a name without an extension, or whose only dot
+     * leads it, gets the counter at its end.
+     */
+    private static String resolveProcessedTarget(String processedDir, String name) {
+        if(!new File(processedDir, name).exists()) {
+            return processedDir + File.separator + name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int counter = 1;
+        while(new File(processedDir, base + " (" + counter + ")" + extension).exists()) {
+            counter++;
+        }
+
+        return processedDir + File.separator + base + " (" + counter + ")" + extension;
+    }
 }
